The pager adapter for house banners has two constructors that each copy the same context, image keys, links and title into fields, and they sit at opposite ends of the class. A field added later could easily be set in one and missed in the other. Keep that setup in a single place that is easy to find, with both constructors behaving exactly as they do today.

HousePageAdapter can be built with four arguments or with five. Both constructors assign context, imageKeys, links and title in identical statements, and the five-argument one then also assigns layoutType. The only real difference is that last value: the short form never mentions it, so the field keeps Java's default of 0. A reader learns this from the Javadoc on the long form, which sits far from the short one, just before the OnItemClickListener interface and after the click handling methods.

The duplication is small but awkward. Anything added to the setup, such as another option or some preparation of the links list, has to be written twice, and the second copy is easy to overlook where it stands. The compiler would catch a forgotten final field, but layoutType is a plain int, so an omission in a field like that goes through silently.

I make the four-argument constructor delegate to the five-argument one with 0 as the layout type, and place the long form directly below it. Delegating in this direction fits because the long form takes a superset of the arguments. The reverse, where the long form calls the short one and then sets layoutType, would also remove the repetition, but it would leave the default implicit and split the assignments over two bodies. Dropping the short form altogether is not an option: one detail screen builds the adapter with four arguments, while another passes 1 as a fifth. Both signatures therefore stay public and unchanged.

For a concrete case, take image keys "k1" and "k2", null links and the title "Flat". With four arguments, the present code stores those values and leaves layoutType at 0; the new code hands them on with a literal 0 and ends with the same five field values. With 1 as the fifth argument, layoutType is 1 before and after, because that body keeps its assignments. Null links are still stored as they come, since neither constructor inspects its arguments. The final fields remain legal too: a constructor that begins with this(...) leaves their assignment to its target, so each is assigned exactly once. No field initialiser gives layoutType another starting value, so the explicit 0 overrides nothing.

The Javadoc needs a small correction, because the short form now passes 0 instead of leaving the field alone. The listener is not part of either constructor and is still supplied through its setter. A test worth having would build the adapter both ways from the same lists and title, then check that the four shared fields match and that layoutType is 0 in one and 1 in the other. The fields are public, so that needs no inflated view or running pager, though a context, real or mocked, is probably still wanted for the first argument.

@@ -39,10 +39,19 @@
     public int layoutType;
 
     public HousePageAdapter(Context context, List<String> imageKeys, List<String> links, String title) {
+        this(context, imageKeys, links, title, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor plus the layout choice; the four-argument one passes 0
+     * as layoutType.
+     */
+    public HousePageAdapter(Context context, List<String> imageKeys, List<String> links, String title, int layoutType) {
         this.context = context;
         this.imageKeys = imageKeys;
         this.links = links;
         this.title = title;
+        this.layoutType = layoutType;
     }
 
     @Override
@@ -110,19 +119,6 @@
     }
 
 
-    /**
-     * Same as the four-argument constructor plus the layout choice; the four-argument one leaves
-     * layoutType at 0.
-     */
-    public HousePageAdapter(Context context, List<String> imageKeys, List<String> links, String title, int layoutType) {
-        this.context = context;
-        this.imageKeys = imageKeys;
-        this.links = links;
-        this.title = title;
-        this.layoutType = layoutType;
-    }
-
-
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
